Item clicks can report positions that point at nothing. The click and long-click handlers pass `getAdapterPosition()` straight to the listener. That value is `RecyclerView.NO_POSITION` (-1) when a row is tapped while it is being removed, or after `notifyDataSetChanged` before the next layout. It can also point past the end of a list the caller shrank in place. Listeners that look the item up then crash. Clearing a listener after rows are bound also makes a later click throw. Such clicks should be ignored quietly, and every valid click should still be delivered as today.

When a click or long click listener is present at bind time, `bindItem` attaches an anonymous handler. That handler does two things when it fires. It reads the `itemClickListener` or `itemLongClickListener` field again, and it passes `holder.getAdapterPosition()` through unchanged. Nothing checks either value. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, for a holder whose item has been removed and is still animating out. It returns the same for every holder after `notifyDataSetChanged()` until the next layout pass. A quick tap in either window reaches the listener as `onItemClick(-1)`. Adapters such as `OrderAdapter` and `CarAllAdapter` wrap these listeners and probably look up `data.get(position)`, so that tap turns into an `IndexOutOfBoundsException`.

The list is also held by reference, as the class comment says. A caller can shrink it without notifying the adapter. A row that is still on screen then keeps its old adapter position, which can be at or beyond the new size. The third gap is the field read at click time. If someone calls `setOnItemClickListener(null)` after rows are bound, those rows keep their handler, and the next tap dereferences null.

I want one place that answers the question "which position should this click report, if any". Both handlers will use it. I'll add a private `clickedPosition(ViewHolder)` helper. It returns `NO_POSITION` when `getAdapterPosition()` already is `NO_POSITION`, or when it is not below `getItemCount()`. Otherwise it returns the position. I compare against `getItemCount()` and not `data.size()` on purpose. `PhotoAdapter` overrides the count to add a row after the data, and `RankAdapter2` trims it. The adapter's own count is the range its listeners are written for, so a tap on the extra photo row must still get through.

Each handler copies the listener field into a local first. It then calls the helper and returns early if the listener is null or the position is `NO_POSITION`. The click handler just returns. The long-click handler returns false, so the event is not consumed. If the finger then lifts and the framework treats it as a click, the click handler also skips it. Reading the field once into a local keeps the null check and the call consistent.

I considered attaching the handlers unconditionally, so that listeners set after binding would work on old rows. That would make every `itemView` clickable even for adapters that never set a listener. It would change touch feedback and could steal clicks from subclasses that handle them inside `convert`. I also considered calling `notifyDataSetChanged()` from the setters. `CarAllAdapter` calls `setOnItemClickListener` from inside `convert`, which runs during layout, and RecyclerView rejects notifications at that point. So the attach-only-if-set rule stays, and only what happens at click time changes.

Two examples. Take a three-item list where the caller removes index 2 and calls `notifyItemRemoved(2)`, and the user taps that row during the removal animation. Today `getAdapterPosition()` gives -1 and the listener receives `onItemClick(-1)`. Afterwards the helper returns `NO_POSITION` and the listener is not called. Now take a five-item list cut down to two entries without a notification, with a tap on the row still showing position 4. Today the listener receives 4. Afterwards `4 >= getItemCount()`, which is 2, so the tap is ignored. A normal tap on row 1 of a steady list returns 1 in both versions.

The comments have to follow the change. The comment inside `bindItem` gets a sentence about skipped clicks. The class header mentions that clicks on rows without a valid position are dropped. The click listener setter gets a short note that passing null is safe for rows already bound. `ViewHolder` here is cast from `RecyclerView.ViewHolder` and already calls `getAdapterPosition()`, so the helper adds no new dependency. `RecyclerView` is already imported for `NO_POSITION`.

A test should bind a holder, remove its item with `notifyItemRemoved`, trigger `performClick()` on the `itemView` before layout, and check that the listener is not called. A second case shrinks the backing list without notifying and clicks a row past the end. A third clears the listener after binding, and `performClick()` should not throw. A final case checks that an ordinary click still reports the exact bound position, including the extra row of an adapter whose `getItemCount()` is larger than the list.

@@ -4,6 +4,8 @@
  * to fill the row. With a single layout id every row uses that layout; with a ViewTypeProvider,
  * the view type returned for each item is itself the layout resource that gets inflated. The list
  * is stored by reference, so getItemCount reflects whatever the caller later changes in it.
+ * Clicks on a row that no longer maps to an item (removed, awaiting layout, or beyond a list that
+ * shrank) are dropped, not reported with an invalid position.
  */
 package trip.lebian.com.frogtrip.recycler;
 
@@ -58,21 +60,30 @@
     }
 
     public void bindItem(final ViewHolder holder, int position) {
-        // Listeners are attached only if they were set before this bind. They read
-        // getAdapterPosition when clicked, so the position they report follows moves that happen
-        // after binding.
+        // Listeners are attached only if they were set before this bind. They read the listener
+        // field and getAdapterPosition when clicked, so the position they report follows moves
+        // that happen after binding. A click is skipped when the listener has since been cleared
+        // or the row has no valid position any more.
         if (itemClickListener != null)
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    itemClickListener.onItemClick(holder.getAdapterPosition());
+                    OnItemClickListener listener = itemClickListener;
+                    int clicked = clickedPosition(holder);
+                    if (listener == null || clicked == RecyclerView.NO_POSITION)
+                        return;
+                    listener.onItemClick(clicked);
                 }
             });
         if (itemLongClickListener != null)
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    return itemLongClickListener.onItemLongClick(holder.getAdapterPosition());
+                    OnItemLongClickListener listener = itemLongClickListener;
+                    int clicked = clickedPosition(holder);
+                    if (listener == null || clicked == RecyclerView.NO_POSITION)
+                        return false;
+                    return listener.onItemLongClick(clicked);
                 }
             });
         // convert receives the whole list and picks its own item with data.get(position).
@@ -83,6 +94,16 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindItem((ViewHolder) holder, position);
+    }
+
+    // Position to report for a click on holder, or RecyclerView.NO_POSITION when the row no longer
+    // maps to an item: it was removed, the data set changed and has not been laid out again, or
+    // the list shrank below it without the adapter being notified.
+    private int clickedPosition(ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount())
+            return RecyclerView.NO_POSITION;
+        return position;
     }
 
     @Override
@@ -98,6 +119,7 @@
     public abstract void convert(ViewHolder holder, List<T> data, int position);
 
 
+    // Passing null is safe: rows bound earlier keep their handler but stop reporting clicks.
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
